The order list gets scrambled when a reload starts while a page is still loading. Pulling to refresh during a load-more, or a payment-return or reload event arriving mid-request, lets the older answer clear the list or land after the fresh first page. Only one request should be in flight, and a reload asked for meanwhile should still happen and produce a clean first page.

Paging state here is one counter, pageIndex. showOrderItems decides whether to replace or append by looking at pageIndex at the moment a result arrives, not at the page that was asked for. loadOrders always fires a new request. onRefresh, closePage and refresh all reset pageIndex to 1 and call it straight away, whatever is already pending. So two requests can overlap, and the later reset changes how the earlier answer is read.

Take a list showing page 1, with pageIndex at 2. The user scrolls to the bottom and page 2 is requested. Before it answers, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. If page 2 answers first, pageIndex == 1 holds, so the list is cleared and shows only page-2 orders, and pageIndex becomes 2. Then page 1 arrives, is appended after them, and pageIndex becomes 3. The user sees orders out of order, and the next load-more asks for page 3 as if two pages had loaded cleanly. Load-more firing while a refresh is pending is just as bad: it requests page 1 a second time and the orders appear twice.

The presenter's callbacks carry no page number, and the contract should not change for this, so I cannot tag answers. Instead I allow only one request at a time. A loading flag is set in loadOrders and cleared when either callback runs, and loadOrders returns early while it is set. That covers a load-more during a refresh. A restart from page 1 must not be lost, though, so it goes through one helper shared by onRefresh and both event subscribers. It sets pageIndex to 1 and, if a request is running, only marks a reload as pending. When the running request finishes, whether in showOrderItems or in showLoadFailed, a pending reload throws away that stale result or failure and requests page 1 instead. I chose this over cancelling in the presenter because that would need presenter changes. Simply ignoring a refresh while busy would leave the spinner turning with nothing to stop it.

In the same example under the new code, the refresh sets pageIndex to 1 and marks a reload pending. The page-2 answer is dropped and page 1 is requested. Its answer replaces the list, and pageIndex becomes 2. A load-more requested during that wait does nothing. Its footer stays in the loading state until the page-1 answer calls loadMoreComplete. A failure that arrives while a reload is pending also starts the page-1 request and leaves the refresh spinner running, which is right because a load is still underway. The comment in showLoadFailed about pageIndex staying unchanged needs that exception added.

All of this rests on the presenter probably answering every loadOrderList call with exactly one of the two callbacks. If it ever answered with neither, the screen would stop requesting pages, so that needs checking. With one request at a time, the paging test's call to onRefresh behaves as before. A test should pin down the overlap: start a load-more, call onRefresh, deliver one result, and check the list is unchanged and a page-1 request has gone out. Delivering that page-1 result should then leave exactly its items and pageIndex at 2.

@@ -63,6 +63,16 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * True from asking the presenter for a page until its result or failure arrives; only one
+     * request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a restart from page 1 is asked for while a page is still loading; that late result
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initInject() {
@@ -132,12 +142,46 @@
     }
 
     private void loadOrders(){
+        if(loading){
+            return;
+        }
+        loading = true;
         showLoading();
         mPresenter.loadOrderList(pageIndex);
     }
 
+    /**
+     * Restarts from page 1, or defers the restart until the running request ends so that its
+     * result cannot be mixed with the new first page.
+     */
+    private void reloadFirstPage(){
+        pageIndex = 1;
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Ends the running request. Returns true if its outcome is stale and page 1 has been requested
+     * instead.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadOrders();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showOrderItems(List<OrderInfo> items) {
+        if(finishRequest()){
+            return;
+        }
         // A first-page result stops the refresh spinner and empties the list before the new items
         // are added.
         if(pageIndex == 1){
@@ -165,6 +209,10 @@
 
     @Override
     public void showLoadFailed() {
+        // A failure that arrives while a reload is pending only starts the page 1 request.
+        if(finishRequest()){
+            return;
+        }
         // pageIndex is left as it was, so the next load-more asks for the same page again.
         adapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
@@ -173,8 +221,7 @@
     @Override
     public void onRefresh() {
         // Load-more is switched back on because an earlier empty page may have ended it.
-        pageIndex = 1;
-        loadOrders();
+        reloadFirstPage();
         adapter.setEnableLoadMore(true);
     }
 
@@ -184,8 +231,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closePage(PageCloseEvent event) {
         if("OrderPayBack".equals(event.getPageName()) ){
-            pageIndex = 1;
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
@@ -194,8 +240,7 @@
         // Another screen can force a reload from page 1 by posting an AccountPageEvent with this
         // page name.
         if("OrderListActivity".equals(event.getPageName()) ){
-            pageIndex = 1;
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
